A machine's consumption can only be stored as one free-text string, while EcoInvent sources can be collected as several entries. Machines that draw on more than one resource, for example fuel and electricity, have to squeeze everything into that one string, and the description then shows it as a single run of text. We need to record several consumption entries for a machine and have them rendered as a list under the "Consommation" heading, as the EcoInvent sources are. Sheets that fill in one consumption value must give exactly the description they give today.

Today MachineMetadata keeps consumption as a plain String field that starts as an empty string. setConsumption overwrites it, and getConsumptionDescription hands it to MetadataUtils.getParagraph with the title "Consommation". The EcoInvent part is modelled differently. It is a List<String>, filled by addEcoinvent or replaced by setEcoinvents, and rendered through the getParagraph overload that takes a title and a list. So the class already knows how to show a titled paragraph made of several entries, but consumption cannot use it.

The cause is simply the field type. A machine with two consumption figures, such as litres of diesel per hour and kilowatt-hours for an auxiliary unit, can only be stored by joining both into one string before calling setConsumption. The result is one undifferentiated paragraph, and there is no way to add a second figure after the first has been set. Every further call to setConsumption throws away the earlier value.

I will turn the consumption part into a list named consumptions, which starts empty like ecoinvents, and mirror the EcoInvent API around it. There will be addConsumption to append one entry, setConsumptions to replace them all from an Iterable, copied into a new list as setEcoinvents does, and getConsumptionSize to sit next to getEcoinventSize. The importer probably wants getConsumptionSize when it decides whether a sheet filled the area at all. The javadoc on the field block says every part starts as an empty string or an empty list, and that stays true.

The main constraint is compatibility. The importer calls setConsumption with one cell's text, and the description it gets must not change. If I always went through the list overload, a single entry would probably come out formatted as a one-item list instead of a text paragraph. That would change every existing machine description. So getConsumptionDescription branches. With no entries it calls getParagraph("Consommation", ""), which is what the empty-string default produces today. With exactly one entry it calls the string overload with that entry. Only with two or more does it use the list overload.

setConsumption keeps its signature and meaning. It means "the consumption is this one text", so it clears the list and adds the single value. A caller that sets a consumption twice still ends up with only the last value, as now. A caller who wants to accumulate entries uses addConsumption instead. Mixing the two is well defined: setConsumption resets, and later addConsumption calls append after it.

I considered keeping the String field and adding a separate list beside it, but then the class would have to decide which of two sources wins. The branching in getConsumptionDescription would also need to look at both. Another option was to split the single string on a separator. That rests on guessing the content of cells and would change today's output for any text that happens to contain the separator. A single list with a size-based choice of overload keeps one source of truth and matches how ecoinvents works.

There are a few edge cases. setConsumption(null) today stores null and passes it to getParagraph. With the new code the list holds one null element, and the one-entry branch passes that same null to the string overload, so the behaviour does not change either way. setConsumption("") gives a one-element list holding "", and the call is again getParagraph("Consommation", ""). setConsumptions with an empty iterable brings the object back to its initial state. setConsumptions with a lazy view is read once and copied, so later addConsumption calls do not write into the caller's collection. I will say this in the comment, as the ecoinvents setter does.

Take two inputs as examples. With setConsumption("12 l/h gazole"), the present code calls getParagraph("Consommation", "12 l/h gazole"). The new code finds one entry and makes the identical call, so the html from getDescription is unchanged. With addConsumption("12 l/h gazole") followed by addConsumption("3 kWh"), the present class cannot express this at all. The new one calls getParagraph("Consommation", ["12 l/h gazole", "3 kWh"]), the same overload that renders the EcoInvent sources. The order of paragraphs in getDescription does not change: function, EcoInvent sources, consumption, additional text.

Beyond the field and the new methods, a few comments need to follow. The header comment lists "consumption" as one of the parts, so I will say "consumption entries". setConsumption gets a short note that it replaces all entries. getConsumptionDescription gets a note explaining why zero or one entry still goes through the text overload. The setDescription and setImage overrides stay as they are.

A test should pin down compatibility first. For a single setConsumption value, getDescription has to equal what the string overload of getParagraph produces, and likewise for a fresh object with no consumption at all. Then it should check that two addConsumption calls produce the list form, in insertion order. setConsumption after several adds should leave getConsumptionSize at one. setConsumptions should copy its argument, so that changing the source list afterwards does not affect the description.

@@ -1,7 +1,7 @@
 /*
  * Holds machine metadata as separate parts and builds the description from them on demand. The
- * parts are function text, EcoInvent sources, consumption and free text. The description cannot be
- * set directly.
+ * parts are function text, EcoInvent sources, consumption entries and free text. The description
+ * cannot be set directly.
  */
 package org.ixnora.dao.importer.xls.model.network.civil_engineering;
 
@@ -20,19 +20,38 @@
 	 */
 	private String function = "";
 	private List<String> ecoinvents =	Lists.newArrayList();
-	private String consumption = "";
+	private List<String> consumptions = Lists.newArrayList();
 	private String additional = "";
 	
 	public void addEcoinvent(String ecoinvent) {
 		ecoinvents.add(ecoinvent);
 	}
 	
+	/**
+	 * Appends one consumption entry, for instance one per energy source. A single entry is
+	 * rendered as plain text, two or more as a list.
+	 */
+	public void addConsumption(String consumption) {
+		consumptions.add(consumption);
+	}
+	
 	private String getAdditionalDescription() {
 		return MetadataUtils.getParagraph(additional);
 	}
 	
+	/**
+	 * With no entry or a single one the paragraph is built from text, exactly as when consumption
+	 * was a single string. Two or more entries are handed over as a list, the same way as the
+	 * EcoInvent sources.
+	 */
 	private String getConsumptionDescription() {
-		return MetadataUtils.getParagraph("Consommation", consumption);
+		if (consumptions.isEmpty()) {
+			return MetadataUtils.getParagraph("Consommation", "");
+		}
+		if (consumptions.size() == 1) {
+			return MetadataUtils.getParagraph("Consommation", consumptions.get(0));
+		}
+		return MetadataUtils.getParagraph("Consommation", consumptions);
 	}
 	
 	/**
@@ -53,6 +72,10 @@
 	
 	public int getEcoinventSize() {
 		return ecoinvents.size();
+	}
+	
+	public int getConsumptionSize() {
+		return consumptions.size();
 	}
 	
 	/**
@@ -78,6 +101,14 @@
 		this.ecoinvents = Lists.newArrayList(ecoinvents);
 	}
 	
+	/**
+	 * Copies the iterable into a new list, like setEcoinvents. Later addConsumption calls do not
+	 * touch the caller's iterable.
+	 */
+	public void setConsumptions(Iterable<String> consumptions) {
+		this.consumptions = Lists.newArrayList(consumptions);
+	}
+	
 	public void setImage(String image) {
 		throw new UnsupportedOperationException();
 	}
@@ -86,8 +117,12 @@
 		this.function = function;
 	}
 	
+	/**
+	 * Replaces all consumption entries with this single one.
+	 */
 	public void setConsumption(String consumption) {
-		this.consumption = consumption;
+		consumptions.clear();
+		consumptions.add(consumption);
 	}
 	
 	public void setAdditional(String additional) {
